Keyboard handling on a message footer misses the custom header when that header turns up late. The key listener reaches the header only if its stub is already inflated at the moment the footer is bound. If it is inflated afterwards, key presses on it are not handled until the footer happens to be bound again. The custom header should respond to keys however late it appears, including when the footer is recycled or attached again without a new bind. Footers whose header is ready at bind time should behave as they do now, and recycled views should not stay tied to an old item.

The gap sits in `bindView`. After the footer is bound, the code reads `headerBinding.delegate.headerStub` once, and only if the stub is non-null and `isInflated()` returns true does it take the inflated view and call `attachKeyListener(activity, customHeaderView)`. Otherwise it calls `attachKeyListener(activity)`. The comment there says so plainly: when the stub is null or not yet inflated, the listener goes on the footer alone.

That is a sound choice for the moment of binding, but nothing ever revisits it. A stub exists precisely so that its content can be inflated later, so "not inflated at bind" is an ordinary state rather than a rare one. Once the header does appear, it has no key listener from this item, and it gets one only if another `bindView` comes along.

Take a footer whose stub returns false from `isInflated()` at bind, with the header inflated a moment later. Under the present lines `customHeaderView` stays null, the call is `attachKeyListener(activity)`, and the header is left out from then on. With the new lines the same bind still makes that one-argument call, but a watcher is left on the footer. The next layout pass finds `isInflated()` true, calls `attachKeyListener(footerView, customHeaderView)`, and the watcher removes itself.

Now take a footer whose stub is already inflated at bind. Today that gives a single `attachKeyListener(activity, customHeaderView)`. In the new code `trackCustomHeader` makes the same call with the same two views, returns true, and registers nothing, so the one-argument fallback is skipped just as before. I keep the boolean return for exactly this reason: attaching to the footer first and to the pair second would be shorter, but it would double the calls in a case that already works.

For the signal I want something the platform already provides, because all this item uses of the stub wrapper is `isInflated()` and `getInflatedView()`. I don't want to assume it offers an inflation callback. Inflating a stub adds a child to the hierarchy and requests a layout, which travels up through the footer, so a `View.OnLayoutChangeListener` on the footer fires after the header exists. A header that has never been laid out cannot usefully take key events, so waiting for layout costs the user nothing.

The alternative the code itself suggests is to force the inflation at bind time and attach straight away. That would defeat the purpose of the stub and create headers for messages that never need one. Posting a delayed second look is no better, since it is a guess about timing and would still miss anything slower than the guess.

The null stub deserves a thought. I treat it like a stub that is not inflated and keep watching. If the stub never arrives, the cost is a field read and a null check per footer layout, and if the view fills it in later, the header is still picked up. `findCustomHeader` holds both conditions in one place, so binding, layout and recycling all judge them the same way.

Recycling is where a naive watcher would do harm. `onViewRecycled` rebinds the view and updates its position, and after that the view may well go to some other item. A watcher left behind would keep this item reachable from a pooled view and act on its behalf. So the wait ends there. The rebind just above could itself inflate the header, though, so `releaseCustomHeader` looks one last time before removing the watcher.

It also compares views before doing anything. An item can be bound to a second view before the first one is recycled, and in that order the late recycle of the first must not cancel the wait on the second. If the watcher belongs to a different footer, or there is no watcher, the method returns without touching anything. `trackCustomHeader` covers the opposite direction: it always drops the previous watcher first, so an item never waits on two footers at once.

Ending the wait on recycle opens one more hole: a footer that is attached again without a fresh bind would have no watcher. `onViewAttached` therefore starts tracking again, but only if the view is the one `bindView` stored in `this.view`. I want that guard because tracking reads `delegate`, and I can only rely on that after this item has bound the view. In the usual order of bind and then attach, this restarts the watcher, or attaches the listener a second time if the header is ready. Repeating it should be harmless, since `bindView` already makes the same call each time it rebinds a view.

There is a subtle point in how layout listeners are dispatched. The platform walks a copy of the list, so removing a listener from inside its own callback is safe, but a watcher replaced during that same pass can still be called once afterwards. The callback therefore checks that it is still the current `customHeaderWatcher` before it acts. Everything here runs on the main thread, so no locking is needed.

I leave `getOnKeyListener` as it is, and nothing public changes shape. The adapter reads `headerItem` from this class, a fragment takes the item in its footer click callback, and another class tests for the type with `instanceof`; none of that is affected. The class comment gains a sentence about late headers, and the comment in `bindView` has to change because "the footer alone" is now true only for the time being.

Tests should pin down the late case first: bind with an uninflated stub, inflate it, run a layout, and check that the inflated view has the adapter's key listener and that another layout causes no further attach. Next to it belongs the ready case, where a bind with an inflated stub makes one attach call covering both views and registers no layout listener.

The lifecycle cases need their own checks. After `onViewRecycled`, a layout on the old view must not reach the item. After a recycle followed by `onViewAttached` on the same view, a late header must still be picked up. Binding to view A, then to view B, then recycling A must leave the wait on B intact. One thing still to be checked is whether the base class clears `view` at some point; if it does, `onViewAttached` simply skips the resume and the next bind covers it.

@@ -9,7 +9,8 @@
 
 /**
  * Adapter item for the footer under a message. Its visibility, index and expand and edit rules
- * follow the header item it is paired with.
+ * follow the header item it is paired with. The key listener goes on the footer and on its custom
+ * header, also when that header is inflated only after the footer was bound.
  */
 public final class MessageFooterItem extends AbstractMessageItem {
     private static final Logger LOGGER = Logger.forName("MessageFooterItem");
@@ -21,6 +22,10 @@
      * Stays in the middle of a group until setPosition is called.
      */
     private GroupPosition mode = GroupPosition.MIDDLE;
+    /**
+     * Waits for the custom header of one footer view. Null when there is nothing to wait for.
+     */
+    private CustomHeaderWatcher customHeaderWatcher;
 
     public MessageFooterItem(ConversationViewAdapter attachmentListener, StoragePermissionRequestController positionToExpand, MessageHeaderItem itemListenerOptional, boolean positionToScroll) {
         bindings = attachmentListener;
@@ -40,6 +45,31 @@
         return bindings.keyListener;
     }
 
+    /**
+     * Returns the custom header of the footer view, or null while its stub is missing or not yet
+     * inflated.
+     */
+    private static View findCustomHeader(MessageFooterView footerView) {
+        StateBuilder2 headerStub = footerView.delegate.headerStub;
+        if (headerStub == null || !headerStub.isInflated()) {
+            return null;
+        }
+        return headerStub.getInflatedView();
+    }
+
+    /**
+     * Puts the key listener on the footer view and its custom header. Does nothing and returns
+     * false while there is no inflated header.
+     */
+    private boolean attachToCustomHeader(MessageFooterView footerView) {
+        View customHeaderView = findCustomHeader(footerView);
+        if (customHeaderView == null) {
+            return false;
+        }
+        attachKeyListener(footerView, customHeaderView);
+        return true;
+    }
+
     @Override
     public final View createView(Context context, LayoutInflater inflater, ViewGroup parent) {
         TraceScope traceScope = LOGGER.debug().beginSection("createView");
@@ -84,22 +114,13 @@
         // Bind the footer view with the appropriate parameters
         headerBinding.bind(this.headerItem, darkMode, recycledTypes);
 
-        // The stub may be null or not yet inflated. In both cases no inflated view is read and the
-        // listener goes on the footer alone.
-        StateBuilder2 customHeaderViewBinding = headerBinding.delegate.headerStub;
-        View customHeaderView = null;
-        if (customHeaderViewBinding != null && customHeaderViewBinding.isInflated()) {
-            customHeaderView = customHeaderViewBinding.getInflatedView();
-        }
-        if (customHeaderView != null) {
-            // Attach the key listener if a custom header view is present
-            attachKeyListener(activity, customHeaderView);
-        } else {
-            // Fall back to attaching the key listener directly
+        // The stub may be null or not yet inflated. In both cases the listener goes on the footer
+        // alone for now, and the custom header gets it once it is inflated.
+        if (!trackCustomHeader(headerBinding)) {
             attachKeyListener(activity);
         }
 
-        // Set the view for further operations
+        // Set the view for further operations. onViewAttached resumes tracking only for this view.
         this.view = activity;
         traceScope.end();
     }
@@ -110,6 +131,12 @@
 
         // Obtain the application context and get the ImageLoader
         ImageLoaderProvider.getImageLoader(view.getContext().getApplicationContext());
+
+        // Recycling ends the wait for a custom header. A view that comes back without a new bind
+        // has to pick it up again.
+        if (view == this.view) {
+            trackCustomHeader(messageFooterView);
+        }
 
         // Only when the feature flag and the boolean resource are both enabled
         if (InboxClusterSync.isAccountSwitcherEnabled() && view.getResources().getBoolean(2131034189)) {
@@ -162,6 +189,9 @@
 
         // Update the position of the footer view based on the headerItem
         messageFooterView.updatePosition(headerItem);
+
+        // The view may serve another item from here on, so stop waiting for its custom header
+        releaseCustomHeader(messageFooterView);
     }
 
     @Override
@@ -196,4 +226,64 @@
     public final boolean canEdit(MessageUiState uiState) {
         return this.headerItem.canEdit(uiState);
     }
+
+    /**
+     * Puts the key listener on the custom header now if it is inflated, otherwise as soon as a
+     * layout of the footer view finds it. Any earlier wait of this item ends.
+     *
+     * @return true if the footer view and its custom header have the key listener already
+     */
+    private boolean trackCustomHeader(MessageFooterView footerView) {
+        stopWatchingCustomHeader();
+        if (attachToCustomHeader(footerView)) {
+            return true;
+        }
+        customHeaderWatcher = new CustomHeaderWatcher(footerView);
+        footerView.addOnLayoutChangeListener(customHeaderWatcher);
+        return false;
+    }
+
+    /**
+     * Ends the wait for the custom header of a footer view that is being recycled.
+     */
+    private void releaseCustomHeader(MessageFooterView footerView) {
+        if (customHeaderWatcher == null || customHeaderWatcher.footerView != footerView) {
+            // Nothing to wait for, or this item has moved on to another view
+            return;
+        }
+        // The rebind during recycling can inflate the header, so look one last time
+        attachToCustomHeader(footerView);
+        stopWatchingCustomHeader();
+    }
+
+    private void stopWatchingCustomHeader() {
+        if (customHeaderWatcher != null) {
+            customHeaderWatcher.footerView.removeOnLayoutChangeListener(customHeaderWatcher);
+            customHeaderWatcher = null;
+        }
+    }
+
+    /**
+     * Checks for the custom header after each layout of the footer view. Inflating the stub requests
+     * a layout, so the header is found in the first pass that shows it.
+     */
+    private final class CustomHeaderWatcher implements View.OnLayoutChangeListener {
+        private final MessageFooterView footerView;
+
+        CustomHeaderWatcher(MessageFooterView footerView) {
+            this.footerView = footerView;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A watcher that was replaced during this layout pass can still be called once
+            if (customHeaderWatcher != this) {
+                return;
+            }
+            if (attachToCustomHeader(footerView)) {
+                stopWatchingCustomHeader();
+            }
+        }
+    }
 }
